Attachment thumbnails are often shown sideways or upside down. Most phone cameras store the pixels in sensor order and record the real orientation in an EXIF tag, but the thumbnail loader ignores that tag. A portrait photo taken with the phone upright therefore appears lying on its side in the attachment list. Thumbnails should appear the way the photo was taken, including mirrored shots, while keeping the same size limits. Files without an orientation tag, including non-JPEG images, must load exactly as they do now. A file whose tag cannot be read must still produce a thumbnail.

The local thumbnail loader, getfileImage, works in two passes. It first decodes only the bounds. It then doubles a sample size while both halved edges stay at or above FILE_IMAGE_SIZE, which is 240, and finally returns whatever BitmapFactory.decodeFile produces with that sample size. BitmapFactory hands back the pixels in the order they are stored in the file and pays no attention to EXIF metadata. For a camera JPEG, the stored order is usually the sensor's landscape order. The fact that the phone was held upright is only recorded in the orientation tag, so the thumbnail comes out turned by ninety degrees, or by one hundred and eighty degrees for a shot taken with the phone upside down.

This matters because getfileImage is the method the attachment adapter uses for every local file path it shows. Those attachments are typically photos just taken with the camera, which is exactly the case where the tag is set. The fix belongs here, in the one place that turns a path into a thumbnail. It should not go into each view that shows the result.

Take a 4000x3000 camera JPEG tagged as needing a ninety degree clockwise turn, which is the common portrait case. The loop stops at a sample size of 8, because 4000/16 is 250 but 3000/16 is 187, which is below 240. Today the method returns a 500x375 landscape bitmap showing the subject on its side. Afterwards the same 500x375 decode is turned into a 375x500 portrait bitmap that shows the subject upright.

A 1080x1920 PNG screenshot has no orientation tag. Today it decodes with a sample size of 4, since 1080/8 is 135, and gives 270x480. Afterwards it gives the same 270x480 bitmap, and the very same object is returned without a second bitmap being allocated. The untagged path has to stay exactly as cheap as it is now, because most non-camera images take it.

The orientation has to be read from the file with android.media.ExifInterface. It is part of the platform the file already builds against, so no new library is needed. Reading the tag goes in a small helper, readOrientation. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor can throw IOException, and in that case the helper logs a warning in the same form as the download failure message and falls back to ORIENTATION_NORMAL. An unreadable tag therefore never costs the user the thumbnail itself. For formats that carry no EXIF block, the interface probably just reports no tag, and the default covers that as well. ORIENTATION_UNDEFINED and any value outside the eight defined ones also fall through to "leave as is".

Turning the pixels goes in a second helper, orientBitmap. It maps all eight EXIF values onto an android.graphics.Matrix. The pure rotations are 90, 180 and 270 (set as -90). The two mirrors are a scale of -1 on one axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. I cover the mirrored values too, even though they are rare, because front cameras on some devices do write them. Handling only the three rotations would leave those pictures reversed without any sign of a problem. The normal case and unknown values return the input bitmap untouched, before any transform is set on the Matrix.

I use the matrix overload of Bitmap.createBitmap with filtering enabled. It computes the transformed bounds itself, including the translation needed after a negative scale, so the helper does not have to shift the result back into view. The overload may hand back the same object when the matrix is an identity. The switch already returns early for that case, but the result is still compared with the source before the source is recycled. Recycling the sampled decode straight away keeps peak memory at roughly two thumbnails rather than leaving the first one to the collector. In a long list this is noticeable.

The turned copy is a second allocation. If it fails with OutOfMemoryError, the helper logs and returns the unturned bitmap. A sideways thumbnail is a better outcome than a crashed list, and this fits the file's general habit of degrading rather than failing. The error is caught only around the createBitmap call, so nothing else in the decoding path changes behaviour.

I considered applying the rotation by the matrix inside the first pass, or adjusting the sample size for the turned dimensions, and decided against both. The sample loop tests width and height with the same condition against the same bound, so swapping the edges cannot change which sample size it picks. The bound "both edges at least 240 unless the source is smaller" holds just as well after a quarter turn. I say so next to FILE_IMAGE_SIZE, so that nobody later "fixes" the loop to account for orientation.

I also considered turning the images inside readBitmap or download. Neither fits. The cached avatars are written by writeJpeg, and Bitmap.compress writes no orientation tag, so those files are already stored upright. The downloaded images come from decodeStream, where no file path exists for ExifInterface. The server presumably already serves them in display order. The change therefore stays confined to getfileImage, and the header comment and the getfileImage javadoc get a sentence each saying that the returned thumbnail follows the orientation tag.

The null contract stays as it is. A missing path, a missing file or a decode that yields null still return null. The decode result is now checked before the orientation is read, so that an undecodable file does not also trigger an EXIF read. The only difference a caller can notice is that for tagged photos the returned width and height may be swapped, and the picture looks the way it was taken. The attachment adapter only places the bitmap in a view, so it probably needs no change.

Two new imports are needed, android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface before android.os. Both are platform classes. The orientation constants are compile-time ints, so they are valid switch labels, and the switch keeps the file's tab indentation, with case labels at the same level as the switch, as in older Android code.

A test should pin down several cases, each with small JPEGs carrying chosen orientation tags. With tag 6 on a 400x300 image, the result is 300x400 and the original top-left pixel colour ends up at the top-right. With tag 3, the dimensions stay and the pixel moves to the bottom-right. With tag 2, it moves to the top-right while the dimensions stay. With no tag, or tag 1, the returned bitmap has exactly the decoded size and is not a rotated copy. A file path that does not exist still gives null, and a file that is not an image still gives null rather than an exception from the EXIF reader.

@@ -3,7 +3,8 @@
  * JPEG, and fetches images over HTTP. Every network read goes through download, which returns null
  * on any failure. The two async helpers run download on a new thread and invoke their callback on
  * that same thread, and only when a bitmap arrived. getAvatar and getTeamAvatar never return null,
- * because defaultBitmap ends in a generated gray square.
+ * because defaultBitmap ends in a generated gray square. getfileImage turns photos upright according
+ * to their EXIF orientation tag before returning them, so camera shots show the way they were taken.
  */
 package com.rensaza.taskplus.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Lower bound for both edges of the thumbnail that getfileImage decodes, unless the source is
-	 * already smaller.
+	 * already smaller. Since it bounds both edges alike, it still holds after the thumbnail is
+	 * turned upright, so the sample size does not depend on the EXIF orientation.
 	 */
 	private static final int FILE_IMAGE_SIZE = 240;
 
@@ -149,6 +153,7 @@
 
 	/**
 	 * 读取本地图片文件作缩略图（按比例缩小到边长约 240 像素），文件不存在或无法解码时为 null。
+	 * 按 EXIF 方向标记把图片转正（包括镜像），没有标记时保持原样。
 	 */
 	public static Bitmap getfileImage(Context context, String path) {
 		if (path == null || !new File(path).exists()) {
@@ -167,7 +172,11 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(bitmap, readOrientation(path));
 	}
 
 	private static Bitmap readBitmap(File file) {
@@ -177,6 +186,67 @@
 		// Can still return null when the file exists but cannot be decoded, and the callers then
 		// turn that into the default image.
 		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * 读取图片文件 EXIF 中的方向标记，没有标记或读取失败时为 ORIENTATION_NORMAL。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "读取图片方向失败 " + path + "：" + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正。方向正常或未知时原样返回；转出新图后回收原图。
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turning.
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the result back into view after a negative scale.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时宁可显示未转正的缩略图
+			Log.w(TAG, "转正缩略图时内存不足，保留原方向");
+			return bitmap;
+		}
 	}
 
 	private static Bitmap defaultBitmap(Context context, int resId) {
